Once the garbage collector clears cached nine-patch bitmaps, their bytes still count towards the 6MB cache limit until the cache is released. Live backgrounds then get evicted early and decoded from file again. Only bitmaps still in memory should use up the limit.

The cache holds its bitmaps through SoftReference, while cacheSizeBytes is a running total that putCachedBitmap only ever raises. When a lookup finds a cleared reference, it removes the entry and returns null without lowering the total, because the bitmap that knew its size is gone. Eviction probably has the same trouble with a cleared entry. The lost bytes therefore stay in the total until release resets it, and the room left under MAX_CACHE_BYTES shrinks each time memory gets tight.

Take a 4MB bitmap in an otherwise empty cache. Its put brings the total to 4MB, then the collector clears it. The next lookup removes the entry and leaves 4MB behind, so storing the freshly decoded copy gives 8MB, over the 6MB limit, and eviction probably drops the very entry just added. From then on each call for that image can decode the file again. With a recount, the put finds no live entries, sets the total to 4MB and the bitmap stays. Likewise, with 2MB live and 3MB cleared but still in the map, adding 2MB gives 7MB today and 4MB after the change.

I recount inside putCachedBitmap, dropping cleared or recycled entries on the way. The alternative is to store each size beside its reference and subtract it at every removal, but that needs every removal to stay in step, and dead entries would still take up budget until something touches them. The walk runs only when a bitmap is being stored, which follows a file decode that costs far more than visiting the entries. Cache hits do no extra work.

Removal has to go through the iterator, since the map is being traversed, and walking the values does not disturb the access order. A bitmap cleared right after the recount is corrected by the following put. The comment on cacheSizeBytes has to describe the recount. A test should clear a stored reference, store another bitmap and check that the total equals the live bytes only, and that live entries within the limit survive.

@@ -22,6 +22,7 @@
 import app.log.AppLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,8 +37,8 @@
     private static final String TAG = "NinePatchCacheManager";
 
     /**
-     * Running total of cached bitmap bytes. It is updated by put, by removal of recycled entries
-     * and by eviction, and reset by release.
+     * Total of cached bitmap bytes. It is recounted from the live entries by put, lowered by
+     * removal of recycled entries and by eviction, and reset by release.
      */
     private static long cacheSizeBytes = 0L;
     private static final long MAX_CACHE_BYTES = 6 * 1024 * 1024L; // 6MB
@@ -124,12 +125,25 @@
             }
             return bitmap;
         }
+        // A cleared bitmap can no longer report its size, so the next put corrects the total.
         cache.remove(cacheKey);
         return null;
     }
 
     private void putCachedBitmap(String cacheKey, Bitmap bitmap) {
-        cacheSizeBytes += bitmap.getByteCount();
+        // Dead entries are dropped and the live ones recounted, so that bitmaps cleared by the
+        // garbage collector do not use up the limit.
+        long liveBytes = 0L;
+        Iterator<SoftReference<Bitmap>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            Bitmap cached = iterator.next().get();
+            if (cached == null || cached.isRecycled()) {
+                iterator.remove();
+            } else {
+                liveBytes += cached.getByteCount();
+            }
+        }
+        cacheSizeBytes = liveBytes + bitmap.getByteCount();
         cache.put(cacheKey, new SoftReference<>(bitmap));
     }
 
